On the settings screen, one tap on the clear-cache row immediately deletes the current user's offline book records and the book directories left without one. Nothing asks the user first, and nothing on the screen can bring the data back, so a stray tap in a short list of rows costs a full re-download. Please have the row ask for confirmation before anything is deleted. Backing out must leave every record and file untouched. Agreeing should clear exactly what is cleared today and refresh the size shown. The question must not outlive the screen it belongs to.

The row for clearing the cache is built with a click listener that calls removeCache straight away and then calculateCacheSize for the same row. The comment there says the deletion runs synchronously inside the click, so by the time the tap handler returns the data is gone. There is no point between touching the row and losing the files at which the user can change their mind.

What makes this more than a nuisance is how much the action covers. The class comment says removeCache deletes the current user's offline records first and then the directories whose book has no record. The size in the row only sums directories that already lack a record. A user can therefore read a tiny number there, assume the tap is harmless, and still lose books they downloaded on purpose.

A concrete case shows it. Say the books directory holds one folder named 12, and the only offline record for book 12 belongs to the current user. The size count leaves that folder out, so the total is zero bytes. With the present listener, one tap removes the record, folder 12 then counts as unreferenced, and it goes too. With a confirmation in front, the same tap only opens a dialog: choosing Cancel leaves the record and folder 12 alone, and choosing OK ends where the present tap ends.

I considered putting the question inside removeCache itself, but that method is public and does its work before returning. Turning it into something that merely opens a dialog would change what any other caller gets. Keeping it as it is and asking from the row's listener confines the new behaviour to the tap. The listener calls a small private method, and the two calls it makes today move, in the same order, into the handler of the dialog's positive button.

For the dialog I use the platform AlertDialog. Its title is the existing delete_cache string and its icon is the existing ic_clear_cache drawable, so it visibly belongs to the row that was tapped. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the feature needs no new text resources and no hard-coded wording in one language.

It is tempting to show the size from the row as the dialog's message, and I decide against it. In the folder 12 case it would announce zero bytes just before deleting a whole book, which is worse than saying nothing. There is also a timing gap: the row starts with an empty description and is filled in asynchronously, so a quick tap would produce an empty message. An honest figure would need a different count, which is a separate piece of work.

Cancel gets a null listener, because dismissing is all it has to do. The back button and a touch outside the dialog also close it without reaching the positive handler, so every way out except OK leaves the data in place. Two fast taps could both be delivered before the dialog covers the row, so the method returns early when a dialog is already showing. Without that check, a second question could sit behind the first and be answered by mistake.

The other new concern is lifetime. A dialog is a window attached to the activity, and if the activity is recreated on rotation while the question is open, that window leaks. I keep a reference in a field and dismiss it in onDestroyView, then clear the field and call the superclass. Dismissing a dialog that is already closed does nothing, so the ordinary path through OK or Cancel needs no extra bookkeeping. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome; the user can tap again. A DialogFragment would survive the rotation, but that is a lot of machinery for a yes-or-no question.

Two comments need attention. The class comment describes removeCache without saying what leads to it, so it should now state that the row opens a dialog and that only the positive button clears. The remark about deletion running synchronously inside the click stays true, but of the button's click and no longer the row's, so it moves along with the calls it describes. The initial size count, made when the row is built, is unaffected.

A test should pin down that tapping the row shows a dialog while the record and folder 12 still exist, that Cancel and back both leave them there, and that OK removes them and starts a new size count. It should also check that a second tap while the dialog is showing does not open another, and that destroying the view with the question open closes it without deleting anything.

@@ -2,13 +2,16 @@
  * Builds the settings screen as a vertical list of three tappable rows: clearing cached book
  * files, checking for an app update, and opening the support chat. Cached files here are book
  * directories named by a positive number whose book has no offline record. CalculateCacheSize sums
- * their size on an AsyncTask and writes the result into the cache row. removeCache deletes the
- * current user's offline records and then those directories. checkUpdate hands the check to
+ * their size on an AsyncTask and writes the result into the cache row. Tapping that row opens a
+ * confirmation dialog, and only its positive button runs removeCache, which deletes the current
+ * user's offline records and then those directories. checkUpdate hands the check to
  * UpdateApplication and, when a package download completes, starts a view intent for the
  * downloaded file.
  */
 package lorlador.mobile.dani.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
      * Kept so the click handler can refresh this row's size text after clearing.
      */
     private View viewRemoveCache;
+    /**
+     * The question asked before clearing, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +81,8 @@
         viewRemoveCache = getSettingItemView(getString(R.string.delete_cache), "", R.drawable.ic_clear_cache, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs synchronously inside the click; a fresh background size count then
-                // replaces the value shown.
-                removeCache();
-                calculateCacheSize(viewRemoveCache);
+                // The tap itself deletes nothing; the dialog asks first.
+                confirmRemoveCache();
             }
         });
         // The size is filled in asynchronously. Until the task finishes, the row shows the
@@ -122,6 +127,33 @@
         TextView tvDescription = (TextView) viewMyDownloads.findViewById(R.id.text);
         CalculateCacheSize task = new CalculateCacheSize(tvDescription);
         task.execute();
+    }
+
+    /**
+     * Asks before clearing, because removeCache also deletes the current user's offline records
+     * and can't be undone. Leaving the dialog any way other than its positive button keeps
+     * everything in place.
+     */
+    private void confirmRemoveCache() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // The row's size is left out on purpose: it doesn't count books that still have an
+        // offline record, although clearing can delete those too.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_clear_cache)
+                .setTitle(R.string.delete_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs synchronously inside the click; a fresh background size
+                        // count then replaces the value shown.
+                        removeCache();
+                        calculateCacheSize(viewRemoveCache);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void removeCache() {
@@ -337,4 +369,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated, for
+        // example on rotation. Closing it here deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
